The HSQLDB tests do not clean up after themselves properly. The file-database test creates a temporary directory and never removes it, whether it passes or fails, so every run leaves a database behind. The embedded-server test removes anything in the working directory whose name merely starts with the alias. That can take files belonging to a different alias that happens to share the prefix. It also silently skips any directory the database made, because deleting a non-empty directory fails and the result is ignored. Both tests should remove exactly what they created, directories included. The embedded-server test should also check that nothing of its database is left.

The first test builds a file URL under a directory from Files.createTempDirectory. It runs all of its steps against that URL, including the child JVM, and simply ends. Nothing ever deletes the directory. After each run the temporary area keeps a db.properties, db.script and probably more files. If an assertion fails halfway, the same happens, and that is exactly the run someone would want to repeat cleanly.

The second test has the opposite problem: it deletes too much and too little. Its finally block lists the working directory and calls delete on every entry whose name starts with the alias, which is "dbaccesstest" plus the port. A plain prefix match is wrong for two reasons.

First, aliases made from ports are prefixes of one another. A run on port 80 would have the alias dbaccesstest80. That alias also begins dbaccesstest8080, so that run would delete files of a database it never touched.

Second, File.delete on a directory only succeeds when the directory is empty, and the return value is dropped. HSQLDB probably keeps a directory named after the database with a .tmp suffix. If that directory holds anything, it stays, and the test cannot notice.

For the first test I don't want to wrap the existing body in a try block, because that would re-indent every line of it for no gain. Instead, the test method keeps its name and creates the directory. It passes the URL to a private checkFileDatabase(String url) that holds the unchanged steps, and calls a recursive delete on the directory in a finally. The body already refers to the URL only through url, so as a parameter it reads the same. The child JVM and its exit-code check stay where they are.

The recursive delete lists the children of the file it is given. For a plain file listFiles returns null. It deletes each child in turn, then the file itself, and reports whether the file is gone. It is plain java.io, in the same loop style as the rest of the class, rather than Files.walk with a comparator.

For the second test, the question of which names belong to the database is answered in one place. A small filesOf(alias) returns the working-directory entries named exactly as the alias or as the alias followed by a dot. HSQLDB's own files have that shape: alias.properties, alias.script, alias.log, alias.lck and alias.tmp, probably alongside alias.data and alias.backup for cached tables. If the directory cannot be listed it returns an empty array, so the cleanup loop never dereferences null. The finally block then runs the recursive delete over that list. The comment on the alias is wrong once files are matched this way. It says each run gets its own file prefix, so it needs to say why the dot is part of the match.

With port 8080 the alias is dbaccesstest8080. Today a stray dbaccesstest80801.script would be deleted, and a non-empty dbaccesstest8080.tmp directory would stay. Under the new matching, dbaccesstest80801.script does not match, because its name neither equals the alias nor starts with "dbaccesstest8080.". Meanwhile dbaccesstest8080.tmp matches and is removed with its contents. For the file test, a directory such as hsql123 holding db.script and db.properties is deleted entirely, where today it is left alone.

I won't assert inside the finally block. A failing assertion there would replace whatever error made the try block fail, and that earlier error is the one that matters. The sharper check belongs at the very end of the test, after the final connect attempt has shown the server is stopped. There, filesOf(alias) must be empty. That pins down that the cleanup found and removed everything the embedded database wrote, directories included. It probably also depends on stopEmbeddedDBs returning only after the database has closed its files; I have to check that, because a late write would make the end check flaky. No existing check is dropped or loosened, and the test's public names and the DropAndExit entry point that the child JVM runs stay as they are.

Edge cases: the recursive delete follows nothing special, which is fine in a directory the test created itself. If the database still holds a lock file open on some platform, delete returns false, and the end check reports it instead of hiding it. The only new import is java.io.FileFilter for the anonymous filter.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.sql.ResultSet;
@@ -25,7 +26,16 @@
 	@Test
 	public void createsInsertsQueriesAndDropsInAFileDatabase() throws Exception {
 		File dir = Files.createTempDirectory("hsql").toFile();
-		String url = "jdbc:hsqldb:file:" + dir.getPath() + "/db";
+		try {
+			checkFileDatabase("jdbc:hsqldb:file:" + dir.getPath() + "/db");
+		} finally {
+			// The temporary directory holds all the database files and goes with them.
+			deleteTree(dir);
+		}
+	}
+
+	/** Creates, fills, reopens and drops sample_table in the file database of the url. */
+	private void checkFileDatabase(String url) throws Exception {
 		DBAccess db = DBAccessFactory.getDBAccessInstance(DRIVER, url, "sa", "", null);
 		db.setAutoCommit(true);
 		assertFalse(db.isTableExist("sample_table"));
@@ -52,6 +62,28 @@
 		db.shutdown();
 	}
 
+	/** Deletes the file, or the directory with everything under it, and tells whether it is gone. */
+	private static boolean deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null)
+			for (int i = 0; i < children.length; i++)
+				deleteTree(children[i]);
+		return f.delete() || !f.exists();
+	}
+
+	/**
+	 * Lists the files and directories in the working directory that the embedded database of the
+	 * alias writes: the one named as the alias and those named as the alias followed by a dot.
+	 */
+	private static File[] filesOf(final String alias) {
+		File[] files = new File(".").listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				return f.getName().equals(alias) || f.getName().startsWith(alias + ".");
+			}
+		});
+		return files == null ? new File[0] : files;
+	}
+
 	/** Drops sample_table in the database of the url and ends the JVM at once. */
 	public static class DropAndExit {
 		public static void main(String[] args) throws Exception {
@@ -76,7 +108,9 @@
 		ServerSocket s = new ServerSocket(0);
 		int port = s.getLocalPort();
 		s.close();
-		// The alias follows the port, so each run gets its own database name and file prefix.
+		// The alias follows the port, so each run gets its own database name. Its files are told
+		// apart by the alias followed by a dot, since a shorter alias is also the start of a
+		// longer one.
 		String alias = "dbaccesstest" + port;
 		String url = "jdbc:hsqldb:hsql://localhost:" + port + "/" + alias;
 		try {
@@ -93,12 +127,11 @@
 			assertTrue(db.isTableExist("T"));
 		} finally {
 			DBToolKit.stopEmbeddedDBs();
-			// Removes the files in the working directory whose names start with the alias, which
-			// the embedded database wrote.
-			File[] files = new File(".").listFiles();
+			// Removes the files and directories in the working directory that the embedded
+			// database wrote; whether that worked is checked at the end of the test.
+			File[] files = filesOf(alias);
 			for (int i = 0; i < files.length; i++)
-				if (files[i].getName().startsWith(alias))
-					files[i].delete();
+				deleteTree(files[i]);
 		}
 		try {
 			DBAccessFactory.getDBAccessInstance(DRIVER, url, "sa", "", null);
@@ -106,5 +139,7 @@
 		} catch (DBInstanceException e) {
 			assertTrue(e.isCausedByConnectFailure());
 		}
+		// Nothing the embedded database wrote is left in the working directory.
+		assertEquals(0, filesOf(alias).length);
 	}
 }
